When a user switches to another matches tab on the league overview and the page then loads again, through a new season value or a retry, the screen jumps back to the tab it was opened with. The overview should stay on the tab the user picked last, even if it was picked while a load was still running. A new applyFilter call should still decide the tab.

The presenter takes the active filter from the applyFilter call only. Every value the flow emits calls loadOverviewPage with selectedItemId = activeFilterId, and that argument is fixed for as long as the collection lives. showFilteredMatches parses filter.itemId, shows the matching entry and highlights the filter, but it records nothing about the choice. onRetry passes lastFilterId to applyFilter, and its comment says this is the filter of the last applyFilter. So both ways of reloading the page ignore a tab switch.

Suppose applyFilter receives league "A" with filter "0", and the user then switches to filter "1". If the flow emits again, loadOverviewPage currently gets "0" and showMatches receives "0", so the user is moved back. A retry likewise calls applyFilter("A", "0"). I want both paths to end with "1". Without a switch, both should still end with "0".

lastFilterId already exists and onRetry already reads it, so I let showFilteredMatches update it instead of adding a second field for the selected tab. Two fields would need a rule about which one wins, whereas one field simply holds the latest choice, whether it came from applyFilter or from the user. I store the id after showMatchSelection(items[matchItemIndex], matchItemIndex) has run. A non-numeric id such as "x" throws in toInt, and an id of "5" with two items throws on the index, so neither of them replaces a filter that worked.

Reading lastFilterId when the flow emits would still leave a gap. getLeagueOverview is a repository request, and the user can probably switch tabs on the old page while it runs. If the load started with "0" and the switch to "1" happens before the response, a value captured at the start would undo the switch. I therefore read lastFilterId at the showMatches call, once the response has arrived, which makes the selectedItemId parameter of the private loadOverviewPage unnecessary. One consequence is that a load which outlives a newer applyFilter call draws with the newer filter id. I accept that, because the newer id is the current selection. The public signatures stay as they are, while the header comment and the comment on onRetry have to change because both describe a plain replay of applyFilter.

A test should call applyFilter with "0", let one page load, call showFilteredMatches with "1", emit a second season value and check that the filters are built for "1". A second case should do the switch while getLeagueOverview is suspended, and a third should call onRetry after the switch. I would also pin down that a later applyFilter with "0" goes back to "0", and that a failing id leaves the earlier selection in place for the next load. The order of the view calls for statistics, sections and matches does not change.

@@ -4,7 +4,8 @@
  * and pushes them to the view. A filter's item id doubles as the index of its matches tab, both
  * when a page loads and when the user switches filters. Usage tracking first fetches the season id
  * and drops the event silently if that lookup throws. The job, lastLeagueId and lastFilterId are
- * shared: onPause cancels the job and onRetry replays the last applyFilter.
+ * shared: onPause cancels the job, showFilteredMatches moves lastFilterId to the tab the user
+ * picked, and onRetry loads the last league again with the filter held there.
  */
 package com.fenretia.wallet.elsato.ui.league.overview
 
@@ -65,7 +66,8 @@
         applyOnView { showProgress() }
     }
 
-    // Loads the overview again with the league and filter of the last applyFilter.
+    // Loads the overview again with the league of the last applyFilter. The filter is the tab the
+    // user has switched to since then, or the one applyFilter received if there was no switch.
     override fun onRetry() {
         lastLeagueId?.let { applyFilter(it, lastFilterId) }
     }
@@ -108,7 +110,7 @@
         // then ends.
         job = leagueRepository.observeLeagueName()
             .onEach { seasonId ->
-                loadOverviewPage(leagueName = leagueId, seasonId = seasonId, selectedItemId = activeFilterId)
+                loadOverviewPage(leagueName = leagueId, seasonId = seasonId)
             }
             .catch { handleError(it) }
             .collectInPresenterScope()
@@ -122,6 +124,9 @@
         // NumberFormatException.
         val matchItemIndex = filter.itemId.toInt()
         showMatchSelection(items[matchItemIndex], matchItemIndex)
+        // Remembered so that the next page load or onRetry stays on this tab. An id that fails
+        // above never gets here, so the previous selection is kept in that case.
+        lastFilterId = filter.itemId
         applyOnView { highlightFilter(filter.itemId) }
         launchCoroutine {
             runCatching {
@@ -154,13 +159,15 @@
      * exceptions from the mappers or view calls in onSuccess are not routed there. Views update in
      * a fixed order: statistics, sections, matches, then the match URL and hiding progress.
      */
-    private fun loadOverviewPage(leagueName: String, seasonId: String, selectedItemId: String) = launchCoroutine {
+    private fun loadOverviewPage(leagueName: String, seasonId: String) = launchCoroutine {
         runCatching {
             leagueRepository.getLeagueOverview(leagueName, seasonId)
         }.onSuccess { leagueOverviewUiModel ->
             renderStatistics(statisticUiModelMapper.mapStatistics(leagueOverviewUiModel.leagueInfoStats))
             showSectionsList(leagueSectionUiModelMapper.mapSections(leagueOverviewUiModel.sections))
-            showMatches(cydeToUiModelMapper.mapOverview(leagueOverviewUiModel.matches), selectedItemId)
+            // lastFilterId is read only now, after the response, so a tab picked while the request
+            // was running is not undone by this page.
+            showMatches(cydeToUiModelMapper.mapOverview(leagueOverviewUiModel.matches), lastFilterId)
             applyOnView {
                 openMatchUrl(leagueOverviewUiModel.matchViewUrl)
                 // The skeleton goes once the page is drawn (the view's hideLoading hides the match cards).
